The network module hard-codes its connect, read and write timeouts at 30 seconds and its disk cache at 10,000,000 bytes. A component that needs a longer read timeout for slow endpoints, or a larger or smaller HTTP cache, cannot get one without editing the module. Callers should be able to choose these four values when they create the module. Creating it with no arguments must keep today's values. Bad values, such as a negative timeout or a cache size of zero, should be rejected as soon as the module is created rather than later, when the client is first provided.

Today `provideOkHttpClient` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `provideCache` passes the literal `10 * 1000 * 1000` to the `Cache` constructor. The module has only its implicit no-argument constructor and one instance field, `tag`. Nothing that builds the module can influence these numbers. The only way to change them is to change the module's own source, and that change then applies to every component that includes it.

The program creates the module with `new NetworkModule2()`, so that call has to keep compiling and keep producing the current client. I will add an explicit no-argument constructor that delegates to a new four-argument constructor: connect timeout, read timeout and write timeout in seconds, plus the cache size in bytes. The defaults become two private constants, a timeout of 30 and a cache size of `10 * 1000 * 1000`. The existing note about that being a decimal 10 MB rather than 10 MiB moves onto the constant, because that is where the number will live. The provider methods then read four final fields instead of literals. Their signatures stay unchanged, so the generated factories that call `provideCache(cacheDirProvider.get())` and `provideOkHttpClient(...)` are unaffected.

I considered supplying the values through the graph instead, for example with separate `@Provides` methods for each timeout or with `@Named` longs. That would put bare `long` bindings into the component and force every component to bind them. Constructor arguments on the module keep the values local to the module that uses them, and Dagger already supports module instances passed with constructor arguments. I also thought about letting callers pass a whole `OkHttpClient.Builder`, but that goes much further than the need, which is four numbers.

Validation belongs in the constructor. OkHttp's builder rejects negative timeouts, and the disk cache rejects a maximum size of zero or less. Both failures would only appear when the client or cache is first resolved, possibly deep inside an injection. So the constructor will throw `IllegalArgumentException` if any timeout is below zero or if the cache size is not positive. A timeout of exactly 0 stays allowed, because OkHttp treats 0 as "no timeout", and that is a legitimate choice. The checks use `< 0` for timeouts and `<= 0` for the cache size.

The timeout calls keep their current order: connect, then write, then read. Only the arguments change. The interceptors, cache and certificate pinner are added exactly as before. The comment above the builder chain says all three timeouts are 30 seconds, which would no longer be true, so it will say the timeouts come from the constructor and default to 30 seconds. The file header describes how the client is assembled, so it gains a sentence saying the timeouts and cache size can be configured and what the defaults are.

Here are two examples. With `new NetworkModule2()`, the client gets 30-second connect, write and read timeouts, and the cache is capped at 10,000,000 bytes, the same as today. With `new NetworkModule2(15, 60, 60, 50_000_000)`, connect times out after 15 seconds, read and write after 60, and the cache holds up to 50,000,000 bytes. Under the present code that second configuration is impossible. `new NetworkModule2(30, -1, 30, 10)` and `new NetworkModule2(30, 30, 30, 0)` each throw `IllegalArgumentException` at construction.

The fields are `long` because `Cache` takes a `long` size and the timeout methods take `long` amounts. The default cache constant is the same integer expression widened to `long`, so its value does not change. The `tag` field and the logging interceptor setup are unrelated and stay as they are.

A test should check that a default-constructed module yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 30,000, and a cache whose `maxSize()` is 10,000,000. It should also check that custom values pass through to the client and cache unchanged, and that each negative timeout and a zero cache size throw from the constructor. A timeout of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Assembles the OkHttpClient from separately provided parts: a logging interceptor, a
  * PreferenceStore used as a second interceptor, a disk Cache and a CertificatePinner. No method
  * carries a scope annotation, so each resolution runs the method again. Context and ApiRepository
- * must be bound elsewhere in the graph.
+ * must be bound elsewhere in the graph. The connect, read and write timeouts and the cache size
+ * default to 30 seconds and 10,000,000 bytes; a second constructor lets a component supply other
+ * values.
  */
 package tn.anypli.mobiposte.dagger2.module;
 
@@ -28,6 +30,34 @@
 
     private String tag = NetworkModule2.class.getSimpleName();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // 10 * 1000 * 1000 is 10,000,000 bytes, a decimal 10 MB rather than 10 MiB (10,485,760 bytes).
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1000 * 1000;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheSizeBytes;
+
+    public NetworkModule2() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    public NetworkModule2(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+            long cacheSizeBytes) {
+        // A timeout of 0 means no timeout in OkHttp, so only negative values are rejected.
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     @Provides
     public HttpLoggingInterceptor provideLoggingInterceptor() {
         // Level.BODY logs request and response lines, headers and bodies, each sent to Logger.log
@@ -44,9 +74,8 @@
 
     @Provides
     public Cache provideCache(File cacheDir) {
-        // 10 * 1000 * 1000 is 10,000,000 bytes, a decimal 10 MB rather than 10 MiB (10,485,760
-        // bytes).
-        return new Cache(cacheDir, 10 * 1000 * 1000);
+        // Defaults to DEFAULT_CACHE_SIZE_BYTES unless the module was built with another size.
+        return new Cache(cacheDir, cacheSizeBytes);
     }
 
     @Provides
@@ -74,12 +103,13 @@
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, PreferenceStore authInterceptor,
             Cache cache, CertificatePinner certificatePinner) {
 
-        // All three timeouts are 30 seconds. The logging interceptor is added first, so it is the
-        // outer one and logs the request before PreferenceStore handles it.
+        // The timeouts come from the constructor and default to 30 seconds each. The logging
+        // interceptor is added first, so it is the outer one and logs the request before
+        // PreferenceStore handles it.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(authInterceptor)
                 .cache(cache)
